The only screen-size helper returns a single number, and which side it measures depends on the app's landscape flag. Callers that need the width, the height or the smaller side regardless of that flag have nothing to call. The conversion also divides by the display's reported xdpi. When a display reports an xdpi of zero, the result is a nonsense value such as Integer.MAX_VALUE. I want public helpers for width, height and smallest side in dp, with a sensible fallback when xdpi is unusable. getDpSize must keep returning today's values on normal displays.

The static getDpSize helper reads the DisplayMetrics of the context. It picks widthPixels when AppContext.isLandscape() is false and heightPixels otherwise. It then divides that number by xdpi / DisplayMetrics.DENSITY_DEFAULT and truncates the result with an int cast. A null context returns 0. Everything is packed into one method, so the size of a given side and the dp conversion cannot be reached separately.

This is awkward for subclasses that lay out views such as banners. A subclass that wants the real width in dp has to reimplement the arithmetic, and getting the height means reimplementing it again. The same goes for the smaller side, which is what usually decides whether content fits. The existing comment already warns that the side is chosen by the orientation flag and not by which side is smaller. So anyone who wants the smaller side today gets the wrong one whenever that flag disagrees with the metrics.

The conversion also has a real failure mode. When a display reports an xdpi of 0, the divisor xdpi / 160 is 0.0f. For a width of 1080, 1080 / 0.0f is positive infinity, and the int cast turns that into Integer.MAX_VALUE, 2147483647. A caller sizing a layout from that number gets garbage. A reported xdpi of infinity would instead give a divisor of infinity and a result of 0. A NaN xdpi also ends as 0, because the division yields NaN and the cast maps NaN to 0.

My plan splits getDpSize into three public helpers, getDpWidth, getDpHeight and getSmallestDpSize. Each returns 0 for a null context, as today. They share a private toDp that does the division and truncation, and a private getDpScale that returns pixels per dp. getDpSize becomes a thin dispatcher. It keeps the null check and then returns getDpWidth or getDpHeight depending on AppContext.isLandscape(), so its orientation-flag semantics stay exactly as they are. The comment about the flag moves with that choice. The example comment about 1080 pixels at xdpi 480 moves onto getDpScale, where the xdpi arithmetic now lives.

I am not switching the conversion to displayMetrics.density everywhere, although the old comment hints at it by contrasting xdpi with the density bucket. That would change getDpSize's results on every device whose physical xdpi differs from its density bucket, which is most of them. Existing callers, including the ad banner provider that subclasses this class, probably depend on the current numbers. So xdpi stays the primary source. Density is used only when xdpi is not a usable positive finite value, and in that case the current result is already broken. As a last guard, if density is itself not positive, the scale is 1, so pixels are returned unchanged rather than producing another infinity.

Concretely, getDpScale accepts xdpi when xdpi > 0 and it is not infinite. The > 0 test already rejects NaN, since every comparison with NaN is false. An accepted xdpi gives xdpi / DisplayMetrics.DENSITY_DEFAULT, the same float expression the current code uses. toDp divides the pixel count as a float and casts to int. widthPixels and heightPixels are ints that were widened to float before the division today as well, so the arithmetic is bit for bit the same on valid displays.

Take a 1080 by 1920 display with xdpi 480. With the flag off, both old and new getDpSize return 1080 / 3 = 360. With the flag on, both return 1920 / 3 = 640. getDpWidth gives 360 and getDpHeight gives 640. getSmallestDpSize gives 360 whatever the flag says, because it takes Math.min of the two pixel counts before converting.

Now the same display with xdpi 0 and density 3. The current getDpSize returns 2147483647 with the flag off. The new one falls back to density and returns 360, and height with the flag on becomes 640 instead of MAX_VALUE. Over xdpi, the only values whose results change are non-positive, NaN or infinite ones. Where the current code yields 0 or MAX_VALUE, the new code yields a density-based number.

One small ordering detail differs. The current method reads the metrics before consulting AppContext.isLandscape(), while the dispatcher checks the flag first and then reads the metrics inside the chosen helper. Both calls are plain reads, so I do not expect this to matter. The class header comment currently promises a single static screen-size-in-dp helper, so I will reword it to mention width, height and smallest side. Nothing in the RecyclerViewHelper delegate calls changes, because no instance hook or signature is touched.

A test should pin down several cases with mocked DisplayMetrics. First, getDpSize equals the old formula for a valid xdpi in both flag states. Second, getSmallestDpSize ignores the flag. Third, an xdpi of 0, a NaN xdpi or an infinite xdpi falls back to density. Fourth, a zero density on top of that returns the raw pixel count. Finally, every helper returns 0 for a null context.

@@ -2,7 +2,8 @@
  * Base class of no-op lifecycle hooks for a component tied to an activity, its views and
  * optionally RecyclerView holders. Subclasses override only the hooks they need. A single
  * ResultCallback, stored by setCallback, lets subclasses report data back. It also supplies an
- * overridable feature check and a static screen-size-in-dp helper.
+ * overridable feature check and static helpers that report the screen width, height and
+ * smallest side in dp.
  */
 package com.ixlevia.photostudio.utils.view;
 
@@ -76,22 +77,57 @@
 
     // Screen width in dp, or the height in dp when in landscape.
     public static int getDpSize(Context context) {
-        int result = 0;
         // A null context yields 0.
-        if (context != null) {
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            float xdpi = displayMetrics.xdpi;
-            float width = displayMetrics.widthPixels;
-            float height = displayMetrics.heightPixels;
+        if (context == null) {
+            return 0;
+        }
+        // The dimension is chosen by the app's orientation flag, not by which of the two is
+        // smaller. Use getSmallestDpSize for the smaller side.
+        return !AppContext.isLandscape() ? getDpWidth(context) : getDpHeight(context);
+    }
 
-            // The dimension is chosen by the app's orientation flag, not by which of the two is
-            // smaller.
-            float minSize = !AppContext.isLandscape() ? width : height;
-            // This uses the physical xdpi rather than the density bucket. For example, 1080 pixels
-            // at an xdpi of 480 gives 1080 / (480 / 160) = 360, and the cast truncates any
-            // fraction.
-            result = (int) (minSize / (xdpi / DisplayMetrics.DENSITY_DEFAULT));
+    // Screen width in dp. A null context yields 0.
+    public static int getDpWidth(Context context) {
+        if (context == null) {
+            return 0;
         }
-        return result;
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return toDp(displayMetrics.widthPixels, displayMetrics);
+    }
+
+    // Screen height in dp. A null context yields 0.
+    public static int getDpHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return toDp(displayMetrics.heightPixels, displayMetrics);
+    }
+
+    // The smaller of the two screen sides in dp, regardless of the orientation flag.
+    // A null context yields 0.
+    public static int getSmallestDpSize(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return toDp(Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels), displayMetrics);
+    }
+
+    // The cast truncates any fraction.
+    private static int toDp(float pixels, DisplayMetrics displayMetrics) {
+        return (int) (pixels / getDpScale(displayMetrics));
+    }
+
+    // Pixels per dp. This uses the physical xdpi rather than the density bucket. For example,
+    // 1080 pixels at an xdpi of 480 gives 1080 / (480 / 160) = 360. When the display reports
+    // an xdpi that is not a positive finite number, the density is used instead, and a scale
+    // of 1 if that is not positive either.
+    private static float getDpScale(DisplayMetrics displayMetrics) {
+        float xdpi = displayMetrics.xdpi;
+        if (xdpi > 0 && !Float.isInfinite(xdpi)) {
+            return xdpi / DisplayMetrics.DENSITY_DEFAULT;
+        }
+        return displayMetrics.density > 0 ? displayMetrics.density : 1f;
     }
 }
